The artist list forgets an active search whenever a fresh list of artists arrives. If the user has typed a query and the artists are delivered again, for example after a reload or when the view is rebuilt, every artist reappears even though the search text still asks for a subset. The query is also lost when the fragment is recreated after a configuration change. The active search should survive new artist lists and fragment recreation, and the host screen needs a way to read it back so that its search field can show the same text.

Today `filter` narrows `allArtists` by a lowercased `contains` check and pushes the result into the adapter with `updateList`. Nothing records which query produced that subset. The observer on `mArtistList` then treats every delivered list the same way: it clears `allArtists`, copies the new list in, and calls `submitList(list)` on the adapter. Any narrowing done by `filter` is simply overwritten, so the adapter shows the full list while the search box on the host screen still holds the old text.

The cause is that the query lives only as an argument to `filter` and is gone once the call returns. The fix is for the fragment to remember the last query it was asked to apply and to consult that memory wherever the adapter's content gets replaced. That state belongs on the fragment rather than in the view model. `filter` is a fragment method that the host calls, and the fragment already owns `allArtists`.

I keep a `currentQuery` field, starting as "", and set it inside `filter`. I set it just after the `text.equals("")` branch, before the adapter is touched. A null query still throws at `equals`, is swallowed as it is today, and leaves the remembered query unchanged. A valid query that arrives before `onCreateView` has built the adapter is remembered even though `updateList` then fails on the null adapter. The first list the observer receives is narrowed by it, which is the wanted behaviour.

In the observer I still replace `allArtists` with the new list first. Then I branch. With an empty `currentQuery` the list goes to `submitList` exactly as it does now, so the normal path stays on the same adapter call. With a non-empty query the observer calls `filter(currentQuery)`, which reads the freshly replaced `allArtists`, narrows it, and also sets `permissionText` to VISIBLE or GONE depending on whether anything matched. I could call `submitList` and then `filter`, but `submitList` may compute its diff asynchronously and could land after `updateList`. Choosing one adapter call per delivery avoids that race. Reusing `filter` also keeps the matching rule and the `permissionText` handling in one place instead of copying them into the observer.

Take a concrete case. `allArtists` holds "Blue Bear" and "Adele", and the user has searched "BEA", so the adapter shows only "Blue Bear". A new list arrives with "Blue Bear", "Adele" and "Beatrix". Today the observer submits all three. With the change it calls `filter("BEA")`, and the adapter receives "Blue Bear" and "Beatrix", because "blue bear" and "beatrix" both contain "bea" and "adele" does not. If the new list were only "Adele", the filtered list would be empty and `permissionText` would become visible, as it does when the user types a query that matches nothing.

For recreation I override `onSaveInstanceState` to put `currentQuery` under a private bundle key. I read it back in `onCreateView` right after the binding is assigned, and only when `savedInstanceState` is non-null and the stored string is non-null. This runs before the observer is registered, so the first value that `mArtistList` delivers to the new view is already narrowed. When a view is rebuilt from the back stack without a bundle, the fragment instance keeps its field anyway, so the query survives that case too.

The host has to put the same text back into its search field, so I add a public `getCurrentQuery()` that returns the remembered string. Without it the list would be filtered after recreation while the search field came back empty, which is a mismatch of its own. The getter is purely additive and leaves every existing caller as it is.

The edge cases are mostly inherited from `filter`. If `artistAdapter` is null because no context was available, the empty-query path still hits the same `submitList` call it hits today. The non-empty path goes through `filter`, whose catch block swallows the failure. A query of only spaces is non-empty and is treated as a real search, which matches what `filter` already does when called directly. Calling `filter("")` clears the memory, so later lists go back to being submitted whole.

The class header comment says every delivered list is submitted to the adapter, and the observer's comment says the same. Both become false, so I rewrite them to describe the two branches and the remembered query. The comment in `filter` about the full list reaching the adapter only through `submitList` still holds for the unfiltered case, so I leave it alone.

A test should call `filter("BEA")` and then push a new list through `mArtistList`. It should check that the adapter receives only the matching artists and that `permissionText` tracks whether any matched. It should check that after `filter("")` a new list is submitted whole. Finally, it should save the instance state, recreate the fragment, and check that `getCurrentQuery()` returns "BEA" and that the first delivered list is narrowed.

@@ -3,9 +3,11 @@
  * a lazily obtained SongArtistViewModel, observes mArtistList, and asks the view model for
  * permission. When permission is granted and no artists are held yet, it starts
  * ArtistDataAsynctask with an ArtistListLoadedCallback, which stores the result and clears
- * isLoading. Every delivered list replaces allArtists and is submitted to the adapter. filter then
- * narrows allArtists into the adapter, and it depends on onCreateView having set the binding and
- * adapter. Permission results reach the view model through onRequestPermissionsResult.
+ * isLoading. Every delivered list replaces allArtists. With no active query it is submitted to the
+ * adapter whole; otherwise the remembered query is applied to it again. filter narrows allArtists
+ * into the adapter, remembers its query for later lists and across recreation, and it depends on
+ * onCreateView having set the binding and adapter. Permission results reach the view model through
+ * onRequestPermissionsResult.
  */
 package com.example.castingfull.chromecast.songFragments;
 
@@ -46,6 +48,28 @@
 
 public final class SongArtistFragment extends Fragment {
     private static final String TAG = "SongArtistFragment";
+    /**
+     * Bundle key under which the active query is kept across fragment recreation.
+     */
+    private static final String KEY_CURRENT_QUERY = "current_query";
+    /**
+     * The last query accepted by filter, or "" when no search is active. Lists delivered later are
+     * narrowed by it before they reach the adapter.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Returns the query currently applied to the list, so a host can restore its search field.
+     */
+    public final String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_QUERY, this.currentQuery);
+    }
     /**
      * Created in onCreateView only when a context is available. Both filter and the list observer
      * write lists into it.
@@ -93,6 +117,8 @@
                     }
                 }
             }
+            // Remember the query so lists delivered later, and a recreated view, apply it again.
+            this.currentQuery = text;
             ArtistAdapter artistAdapter = this.artistAdapter;
             // updateList shows only the matching subset. The full list reaches the adapter only
             // through submitList in the observer below.
@@ -135,6 +161,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSongArtistsBinding inflate = FragmentSongArtistsBinding.inflate(inflater, container, false);
         this.mBindView = inflate;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_CURRENT_QUERY);
+            if (savedQuery != null) {
+                this.currentQuery = savedQuery;
+            }
+        }
         inflate.setViewModel(getViewModel());
         FragmentSongArtistsBinding fragmentSongArtistsBinding = this.mBindView;
         fragmentSongArtistsBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -151,8 +183,8 @@
             fragmentSongArtistsBinding4.recyclerView.setAdapter(this.artistAdapter);
         }
         // The observer is tied to the view lifecycle owner, so it is dropped when the view is
-        // destroyed. Each list it receives replaces allArtists wholesale and is submitted to the
-        // adapter.
+        // destroyed. Each list it receives replaces allArtists wholesale. With no active query it
+        // is submitted to the adapter whole; otherwise filter narrows it by the remembered query.
         getViewModel().mArtistList.observe(getViewLifecycleOwner(), new Observer<List<Artist>>() {
             @Override
             public void onChanged(List<Artist> list) {
@@ -162,7 +194,13 @@
                 arrayList.clear();
                 arrayList.addAll(list);
                 ArtistAdapter artistAdapter = songArtistFragment.artistAdapter;
-                artistAdapter.submitList(list);
+                String query = songArtistFragment.currentQuery;
+                if (query.isEmpty()) {
+                    artistAdapter.submitList(list);
+                } else {
+                    // A search is active, so show only the artists of the new list that match it.
+                    songArtistFragment.filter(query);
+                }
             }
         });
         Log.e(TAG, "onCreateView: size-==  " + getViewModel().mArtistList.getValue());
